An execution-requesting change whose value is null is written with exactly the same bytes as one whose value is an empty array: a zero length and no payload. Equality and hashing still treat the two as different. A change that is serialized and read back therefore probably no longer equals the original, and two changes that are identical on the wire hash differently. Null and empty values should count as the same value for equality and hashing, matching what goes on the wire. Size computation and serialization should also agree on a single view of the value.

Today writeTo handles the value in two branches. If getValue() is not null, it writes the array length as an int and then the bytes. Otherwise it writes an int 0 and nothing more. The comment above that branch already admits the consequence: a null value produces the same bytes as an empty array, yet equals still treats null and empty as different. So the wire format cannot tell the two apart, but the object model does, and that mismatch is the bug.

The effect shows up in equals and hashCode. equals compares the raw field with Arrays.equals(value, that.value), which returns false for null against a zero-length array. hashCode uses 0 for a null value and Arrays.hashCode(value) otherwise, and Arrays.hashCode of an empty array is 1, not 0. Take a change with requestId 7 and a null value, and a second with the same name, address and request id and new byte[0]. Both write the identical sequence ending in 00 00 00 00 after the request id, yet equals returns false and the hash codes differ by one step in the final accumulation.

I know that ChangeReader rebuilds the object through the same constructor with the name, senderSicAddress, requestId and a value it has read. It most likely reads the length and then allocates an array of that size, so a null value probably comes back as an empty array. In that case a written-then-read change is not equal to what was written. For a class whose whole job is to round-trip through a byte stream, that is the behaviour I want to remove.

I see two ways to fix it. One is to normalise null to an empty array in the constructor. That would change what getValue() returns for callers that pass null today, and it would make the field no longer reflect what was passed in. The other is to leave getValue() untouched and give the class a single notion of the value as it goes on the wire, where null stands for an empty array, and then use that view wherever the class serialises, measures or compares. I prefer the second. It fixes equality and hashing without changing the accessor. I will add a private helper that returns getValue() or a shared empty array constant.

Routing writeTo through the same helper also lets me drop the if/else. Writing the length of the resolved array and then writing the array gives 0 and no bytes for null, exactly as today, because DataOutputStream.write of a zero-length array writes nothing. The byte format does not change for any input, so saved data and peers that read this format are unaffected.

getSize has a smaller inconsistency. It reads the field value directly, while writeTo goes through getValue(). The two agree now, but only while nothing overrides getValue(). Once getSize also uses the helper, both methods draw from the same source, and the size stays equal to what writeTo produces. For a null value the contribution remains 4+2+0+4+4+0 = 14 bytes on top of the base size. For the 5-byte example in the existing comment it remains 19. I also fix the trailing comment on the last term, which repeats "value length" even though that term counts the value bytes.

equals then compares valueBytes() with that.valueBytes(). Because of the getClass check before the cast, both objects are of this class, so calling the private helper on the other instance is fine. hashCode uses Arrays.hashCode(valueBytes()) directly, since the helper never returns null. With the null-versus-empty example above, equals now returns true and both hash codes end with the same contribution of 1 from the value. The equals/hashCode contract holds, because hashing uses exactly the view that equality compares.

One difference is visible to callers: the hash code of a change with a null value moves from the 0 contribution to the 1 that an empty array gives, and a null-valued change now equals an empty-valued one. Anything that keeps such changes in a HashSet or as map keys would see the two merge, which is the intended outcome. getValue(), getSize() and the written bytes stay as they are for every input. senderName is still left out of equality, as before. I also update the class comment so that it states that null and empty values compare equal, and I rewrite the writeTo comment so it no longer claims that equals distinguishes them.

I keep the empty constant private and static. It is never handed out through getValue(), only used internally for length, writing, comparison and hashing, so sharing one instance cannot let a caller mutate it. The helper is private so the public surface of the class stays the same.

A test should build a null-valued and an empty-valued change with the same other fields. It should assert that they are equal and have the same hash code, and that writeTo gives identical byte arrays whose length equals getSize(). A second case should write a null-valued change, read it back with ChangeReader, and assert equality with the original. A third should check that a non-empty value, for example five bytes, still yields a size 19 above the base and that changes with different value bytes remain unequal.

@@ -2,7 +2,8 @@
  * A change carrying an execution request. After the base fields it writes the sender address, a
  * sender-name block, a request id and a length-prefixed value. getSize follows writeTo field by
  * field so that Changeset can compute its length. Equality and hashing cover the base fields, the
- * address, the request id and the value bytes, but not senderName.
+ * address, the request id and the value bytes, but not senderName. A null value and an empty
+ * value write the same bytes, so they also count as the same value for equality and hashing.
  */
 package com.jalrorio.oam.infomodel.communication.ims2.ims2file.change;
 
@@ -11,6 +12,11 @@
 import java.util.Arrays;
 
 public class ExecutionRequestingChange extends Change {
+
+    /**
+     * What a null value stands for on the wire and in comparisons.
+     */
+    private static final byte[] EMPTY_VALUE = new byte[0];
 
     private int senderSicAddress;
     /**
@@ -43,14 +49,11 @@
 
         outputStream.writeInt(requestId); // int requestId;
 
-        // A null value is written as length 0 with no bytes, the same bytes an empty array gives.
-        // equals still treats null and empty as different.
-        if (getValue() != null) {
-            outputStream.writeInt(getValue().length);
-            outputStream.write(getValue());
-        } else {
-            outputStream.writeInt(0);
-        }
+        // A null value is written as length 0 with no bytes, the same bytes an empty array gives,
+        // so equals and hashCode treat null and empty as the same value.
+        byte[] bytes = valueBytes();
+        outputStream.writeInt(bytes.length);
+        outputStream.write(bytes);
     }
 
     @Override
@@ -62,12 +65,21 @@
             + senderName.length() // current empty
             + 4 // requestId
             + 4 // value length
-            + (value != null ? value.length : 0); // value length
+            + valueBytes().length; // value bytes
     }
 
     @Override
     public byte[] getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value as it goes on the wire: a null value counts as an empty array. Used for
+     * writing, sizing, equality and hashing so that all of them agree.
+     */
+    private byte[] valueBytes() {
+        byte[] bytes = getValue();
+        return bytes != null ? bytes : EMPTY_VALUE;
     }
 
     public int getSenderSicAddress() {
@@ -89,7 +101,7 @@
 
         if (requestId != that.requestId) return false;
         if (senderSicAddress != that.senderSicAddress) return false;
-        if (!Arrays.equals(value, that.value)) return false;
+        if (!Arrays.equals(valueBytes(), that.valueBytes())) return false;
 
         return true;
     }
@@ -99,7 +111,7 @@
         int result = super.hashCode();
         result = 31 * result + senderSicAddress;
         result = 31 * result + (requestId);
-        result = 31 * result + (value != null ? Arrays.hashCode(value) : 0);
+        result = 31 * result + Arrays.hashCode(valueBytes());
         return result;
     }
 }
